The grouping step fails quietly in every case where its result is not what it seems. Media that cannot be placed because no clusters exist are dropped without any message. The reassignment loop can hit its pass limit while images are still moving, and nothing says so. An image already inside a cluster can be averaged in a second time without notice. The one existing warning, for removing a child the cluster does not hold, does not say which child or cluster is involved. These cases need warnings detailed enough to explain odd clusters.

Today the class logs one thing only. When averageImageOut is asked to remove a child that the parent's media list does not contain, it logs "averageImageOut: parent does not contain child" and carries on adjusting the average. Every other irregular path is silent. When the grouping produces unexpected cards, the log gives no clue whether images were dropped, whether the optimisation stopped early or whether an average was skewed.

The first silent path is in placeInitialItems. If the cluster list is empty, closestCluster stays null for every image, and averageImageIn returns at once on its null guard. The comment in groupIntoClusters already says that with an empty list every image stays unplaced, but nothing at runtime reports it. I want one warning per call rather than one per image. So I count the images whose closestCluster is null and, after the loop, log how many of initialItems.size() were left unplaced. I put the counting test after the averageImageIn call so that the existing comment about order dependence stays next to the line it describes. The call itself is unchanged, so placement behaves exactly as before. For three media and no clusters, today's run prints nothing. The new run prints "placeInitialItems: 3 of 3 media items were not placed because there are no clusters".

The second path is in optimizeClusters. An image for which getCardForImage returns null is skipped, and the existing if has no else. I add an else that counts these images for the pass. Moves only take an image out of one cluster and put it into another, so the set of images found in no cluster should not change from pass to pass. Reporting the count on every pass would only repeat the same number. I therefore log it only when currentIteration is still 0, which is before the increment at the end of the first pass. With no clusters, this warning fires as well as the placement one. That is acceptable, because the two phases each describe what they did.

The third path is the iteration cap. The do/while ends when change is false or when currentIteration reaches MAX_KMEANS_ITERATIONS. After the loop, change is still true only if the cap ended it, because otherwise the condition would have been false through change. That gives me an exact test with no new state: if change holds after the loop, log that the loop stopped after currentIteration passes without settling. To make the message useful I also count moves per pass. A movedCount is incremented next to change = true and reset at the top of each pass next to change = false. It has to be declared before the do block, because a variable declared inside the body is not visible in the while condition or after the loop. For example, with a set of images that keep moving back and forth, the new log reads "optimizeClusters: stopped after 20 passes without settling, 2 media items moved in the last pass". A run that converges still logs nothing.

The fourth point is in averageImageIn. averageImageOut already checks containment and only logs, but averageImageIn adds without checking. If a media container appears twice in the input list, or sits in two clusters so that getCardForImage returns one while the other still holds it, the child's date and location are folded into the running mean twice. I add the mirror check: if the parent's list already contains the child, warn with the child's created date. As in averageImageOut this only logs. The average is still updated and the add still happens, so results do not change. The check runs after the existing null guard, so parent and child are non-null when contains is called.

The fifth point enriches the existing averageImageOut warning. The message now includes the child's creation date and the parent's current list size. Both come from calls the method already makes, child.getMedia().getCreatedDate() and parent.getMediaCreationList().size(), so nothing new is needed. This changes the text of an existing warning, which anyone grepping logs would notice, and the task says so.

I considered logging inside getDistance when only one side has a location and the ten-million-meter penalty applies. That function runs for every image against every cluster on every pass, so a warning there would flood the log. The mismatch is also a designed fallback rather than an error. I leave it alone. I also keep to logger.warning, the only logging call the file uses. I do not assume other levels exist on AppLogger. Every new message is tied to a condition that is genuinely irregular, so warning is the right level anyway.

None of this changes the clusters returned. The placement loop still calls averageImageIn for each image. The optimisation loop's condition, the tie handling and the order of averageImageOut and averageImageIn are untouched. The new counters are only read for logging. The comment about passes counting even when nothing moved stays true and stays where it is.

A test should pin down several things with a logger that captures warnings. An empty cluster list yields exactly one placement warning naming the media count. A converging input yields no optimisation warnings. A pathological input that keeps moving past the cap yields the "stopped after" warning with the cap value as the pass count. Duplicate media in the input trigger the averageImageIn warning. The returned cluster list should be compared before and after for the same inputs to confirm the output does not change.

@@ -45,6 +45,8 @@
 
 
     private static void placeInitialItems(List<ClusterContainer> clusters, List<MediaContainer> initialItems) {
+
+        int unplacedCount = 0;
 
         for (MediaContainer image : initialItems) {
             // The first cluster seeds the comparison. Because the test is strict, a tie goes to
@@ -67,6 +69,15 @@
             // This updates the cluster's average at once, so later images are measured against the
             // moved average. The result therefore depends on input order.
             averageImageIn(closestCluster, image);
+
+            if (closestCluster == null) {
+                unplacedCount += 1;
+            }
+        }
+
+        if (unplacedCount > 0) {
+            logger.warning("placeInitialItems: " + unplacedCount + " of " + initialItems.size()
+                    + " media items were not placed because there are no clusters");
         }
     }
 
@@ -75,10 +86,16 @@
         boolean change;
 
         int currentIteration = 0;
+
+        // Counted per pass, for diagnostics only.
+        int movedCount = 0;
+        int skippedCount = 0;
 
         // repeat until no changes are found between pairings or the iteration limit is reached
         do {
             change = false;
+            movedCount = 0;
+            skippedCount = 0;
             // for each image, find the cluster that is closest to it
             for (MediaContainer image : movableItems) {
 
@@ -111,13 +128,23 @@
                         averageImageIn(closestCard, image);
 
                         change = true;
+                        movedCount += 1;
 
                     }
 
 
+                } else {
+                    skippedCount += 1;
                 }
 
 
+            }
+
+            // Moves keep images inside some cluster, so the skipped images should be the same on
+            // every pass. They are reported for the first pass only.
+            if ((currentIteration == 0) && (skippedCount > 0)) {
+                logger.warning("optimizeClusters: " + skippedCount + " of " + movableItems.size()
+                        + " media items are in no cluster and are not moved");
             }
 
             // A pass counts even when nothing moved. The loop stops after a pass with no moves or
@@ -126,6 +153,13 @@
 
         } while (change && currentIteration < MAX_KMEANS_ITERATIONS);
 
+        // change is still set after the loop only when the iteration cap ended it.
+        if (change) {
+            logger.warning("optimizeClusters: stopped after " + currentIteration
+                    + " passes without settling, " + movedCount
+                    + " media items moved in the last pass");
+        }
+
     }
 
     /**
@@ -136,7 +170,9 @@
 
         // This only logs. The average is still adjusted and the remove is still attempted.
         if (!parent.getMediaCreationList().contains(child)) {
-            logger.warning("averageImageOut: parent does not contain child");
+            logger.warning("averageImageOut: parent does not contain child created at "
+                    + child.getMedia().getCreatedDate() + ", parent holds "
+                    + parent.getMediaCreationList().size() + " items");
         }
 
         // The size is read before removal, so numberIn still counts the child.
@@ -184,6 +220,13 @@
 
         if ((parent == null) || (child == null)) {
             return;
+        }
+
+        // A child that is already in the cluster is counted twice in the average. This only logs,
+        // as in averageImageOut; the average is still adjusted and the add still happens.
+        if (parent.getMediaCreationList().contains(child)) {
+            logger.warning("averageImageIn: parent already contains child created at "
+                    + child.getMedia().getCreatedDate());
         }
 
         // The size is read before the add, so numberIn excludes the child. With 2 items averaging
